A JSON null in a server reply breaks two loaders. A null `teamMemberships`, a null entry in it or a null `ownerMaxId` makes the whole team context load fail, and a null or missing `items` yields no usable category list. Treat these as "nothing there", so that valid data still loads.

In Gson, a key that is absent and a key whose value is JSON null are different things. `getAsJsonArray` returns Java null for an absent key, but for a key holding `JsonNull` it throws a `ClassCastException`, because it casts the stored element. The `memberships != null` check therefore covers only the absent key. `raw.asJsonObject["ownerMaxId"]?.asString` has the same gap: the safe call skips an absent key, while `JsonNull.asString` throws. `loadMaxChannelCategories` passes the result of `getAsJsonArray("items")` straight to `Result.success`, so a null `items` ends in its catch block, and a missing one never produces a real `JsonArray`.

Take memberships of `[{"ownerMaxId": null}, {"ownerMaxId": "B2"}]` with an own id of `A1`. Today the first entry throws before `B2` is read, so the valid owner is lost along with the bad one. With the fix, `ownerMax` is null for the first entry, the existing `isNullOrEmpty` check skips it, and `B2` is collected. For categories, `{"items": null}` gives a failure today and will give a successful empty array.

Both array reads need the same rule, so I put it in one small private extension, `arrayOrNull`, which returns null for an absent key and for JSON null. Wrapping each loop entry in its own try/catch would also keep `B2`, but it would hide entries that are really malformed. For the same reason `arrayOrNull` still delegates to `getAsJsonArray` for any other value, so a string where an array belongs keeps throwing as it does now. Callers need no new handling for categories, since an empty array fits the declared `Result<JsonArray>`.

A membership entry that is itself null needs its own check, because `asJsonObject` throws on it. Tests should pin down null and absent values for both arrays, a null entry and a null `ownerMaxId` each placed before a valid owner, and a non-array `items` that still gives a failure. One visible consequence is that a reply without `items` now reads as "no categories", which I consider the right meaning for a list endpoint.

@@ -91,8 +91,17 @@
         container.markOutboxSynced()
     }
 
+  /**
+   * The array under key, or null if the key is absent or holds JSON null. Any other value that is
+   * not an array still throws, as getAsJsonArray does.
+   */
+  private fun JsonObject.arrayOrNull(key: String): JsonArray? {
+        val value = get(key)
+        return if (value == null || value.isJsonNull) null else getAsJsonArray(key)
+    }
+
   suspend fun loadMaxChannelCategories(): Result<JsonArray> = try {
-        Result.success(container.apiClient.get().getMaxChannelCategories().getAsJsonArray("items"))
+        Result.success(container.apiClient.get().getMaxChannelCategories().arrayOrNull("items") ?: JsonArray())
     } catch (e: Exception) {
         Result.failure(Exception(errorMessage(e)))
     }
@@ -122,11 +131,15 @@
                 return Result.success(emptyList())
             }
             var teamOwners: List<String> = emptyList()
-            val memberships = me.getAsJsonArray("teamMemberships")
+            val memberships = me.arrayOrNull("teamMemberships")
             if (memberships != null) {
                 val owners = ArrayList<String>()
                 for (raw in memberships) {
-                    val ownerMax = raw.asJsonObject["ownerMaxId"]?.asString?.trim()
+                    // A null entry or a null owner is skipped, so the other owners still load.
+                    if (raw.isJsonNull) continue
+                    val ownerMax = raw.asJsonObject["ownerMaxId"]
+                        ?.takeUnless { it.isJsonNull }
+                        ?.asString?.trim()
                     if (ownerMax.isNullOrEmpty() || ownerMax == ownMax) continue
                     owners += ownerMax
                 }
